addFromList is supposed to return only once the added product has reached the cart on screen, but its last wait only checks that the cart badge is visible. After the first add the badge stays visible, so every later add returns as soon as the add request is recorded, even if the badge still shows the old count. A following check of the count, such as the cart test's check for "2", then depends on timing. Each add should wait until the badge shows a different count from before the tap, and a timeout should say what the badge still shows.

addFromList taps the category, climbs from the product title to the row holding btnAddToCart, and notes the request count in served. It then clicks + and waits in two steps. First it waits for an "/add.json" request sent after the tap. Then it waits until tvCount is VISIBLE. The comment above that second wait says the badge becoming visible shows that the app counted the item on screen.

That is true only for the first add. The request wait is careful about earlier adds: the served offset stops an earlier add of the same product from satisfying it. The badge wait has no such guard. Once any earlier add has made the badge visible, the condition already holds before the tap, so waitFor returns at once. The request being recorded does not mean the response has been handled or the badge redrawn. So a second add can return while the badge still shows the old count.

Take adding Latte when the badge already shows "1". Today the request wait passes as soon as "/add.json" appears after served, and the badge wait passes immediately because tvCount is VISIBLE. The helper returns with "1" possibly still on screen. A caller that then looks for "2" among the visible texts passes or fails depending on whether the response happened to be processed. With the change, the helper reads the badge before the tap, "1", and keeps waiting until the badge is visible with a text other than "1". In practice it returns once "2" shows. For a first add, the badge is hidden before the tap, so the value before is null. Any visible text, such as "1", satisfies the wait, which keeps today's behaviour for that case.

Reading the badge appears in both the capture and the condition, so I put it in a small static helper. It returns the text of tvCount while the badge is VISIBLE and null otherwise. Treating a hidden badge as null means a stale text inside a hidden view, for example "0" left from an earlier state, is never taken for a count. The helper also returns null when the activity has no tvCount, where the present cast-and-call would throw a NullPointerException from inside the lambda. Now the wait simply runs out with a readable message. I place the helper beside content, with the other view-reading helpers, and keep it protected static so sibling tests can compare badge counts the same way.

One alternative is to wait for an exact value, before plus one. That assumes the badge counts items rather than distinct products, and that it always holds a plain number. Waiting for any change is enough to prove the add was applied on screen, and it leaves the exact value to the tests that assert it. The cart test's check for "2" after a second add suggests the badge counts items, so each add does change it. If some product made the badge keep its text, the wait would now time out where it used to pass quietly. That case is worth checking, but the timeout would then point at a real mismatch between the screen and the server.

When the wait times out, I catch the AssertionError, as waitForText does, and throw one that names the product, the badge text from before the tap, and the requests sent since served. That makes it clear whether the add request went out and only the screen lagged. Only the badge wait is wrapped. A missing add request still fails in its own waitFor with the message it gives today.

The capture has to happen before performClick. If it came after the click and the looper ran the response first, the value before would already be the new count and the wait would time out. So it sits next to served, which follows the same before-the-tap reasoning. badgeBefore and product are effectively final, so the lambdas can use them as they stand. I also update the method's doc comment and the badge comment, since "becoming visible" no longer describes what is checked.

A test using this should add the same product twice from the list and assert that the badge reads "2" straight after the second call, with no extra waiting. That pins down that addFromList itself waits for the count to move.

@@ -75,7 +75,10 @@
         waitFor(() -> findText(content(shop), "Add to cart") != null);
     }
 
-    /** Taps + on the product's row in the category's list and waits for the server's answer. */
+    /**
+     * Taps + on the product's row in the category's list and waits for the server's answer and for
+     * the cart badge to show a count other than the one before the tap.
+     */
     protected void addFromList(TakeAwayActivity shop, String category, String product) throws Exception {
         tapText(content(shop), category);
         waitFor(() -> findText(content(shop), product) != null);
@@ -87,10 +90,19 @@
         // The request count taken before the tap limits the search to requests sent after it, so
         // an earlier add of the same product cannot satisfy the wait.
         int served = backend.requests().size();
+        // The badge is read before the tap as well: once an earlier add has shown it, its
+        // visibility alone no longer proves that this add reached the screen.
+        String badgeBefore = badgeText(shop);
         row.findViewById(com.lannoren.appmakerstorenative.R.id.btnAddToCart).performClick();
         waitFor(() -> backend.requests().subList(served, backend.requests().size()).stream().anyMatch(r -> r.contains("/add.json")));
-        // The badge becoming visible shows that the app also counted the item on screen.
-        waitFor(() -> ((TextView) shop.findViewById(com.lannoren.appmakerstorenative.R.id.tvCount)).getVisibility() == View.VISIBLE);
+        // The badge showing a count other than the one before the tap shows that the app also
+        // counted this item on screen.
+        try {
+            waitFor(() -> badgeText(shop) != null && !badgeText(shop).equals(badgeBefore));
+        } catch (AssertionError e) {
+            throw new AssertionError("cart badge stayed at " + badgeBefore + " after adding " + product
+                    + ", requests since the tap " + backend.requests().subList(served, backend.requests().size()));
+        }
     }
 
     /** Waits until the screen shows the text; a timeout names what the screen shows instead. */
@@ -108,6 +120,15 @@
 
     protected static View content(android.app.Activity activity) {
         return activity.findViewById(android.R.id.content);
+    }
+
+    /** The cart badge's text, or null while the badge is hidden or missing. */
+    protected static String badgeText(android.app.Activity activity) {
+        TextView badge = (TextView) activity.findViewById(com.lannoren.appmakerstorenative.R.id.tvCount);
+        if (badge == null || badge.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        return badge.getText().toString();
     }
 
     /**
